The like, favorite and read counts on the profile screen are always drawn digit for digit, so a count of six or more digits makes a long bold number in a small stat cell that is hard to take in at a glance. Counts from 10,000 up should appear in short form with 万, and from 100,000,000 up with 亿, never overstating the real count. Smaller counts and non-numeric values should stay exactly as they are.

StatItem passes its value parameter straight to AppText, in bold at AppDimens.textSize16, so whatever string arrives is drawn in full. That suits a count like "87", but the text grows by one glyph with every extra digit. The cells probably share the row's width equally, so a long count either crowds its cell or wraps, and a wrapped value would make that cell taller than its neighbours. Even when the number fits, nobody needs the last digits of a seven-digit like count here.

I shorten the value inside StatItem, at the point where it is drawn, because every stat cell goes through that one AppText call. Doing it at each call site would repeat the same conversion and make it easy to miss one count. Shrinking the font for long values is another option, but the cells would then have different text sizes and the number would still be hard to read. I choose 万 and 亿 over K and M because the app probably addresses Chinese readers first. The two suffixes are literals in the helper, so if the app is also offered in another language, they should later move to string resources.

The value is a String, so the helper has to parse it first. If toLongOrNull returns null, as it does for "1.2w" or an empty string, the text comes back untouched, which means a count that is already formatted is not damaged. Numbers below 10,000 also return the original string. That covers the "1" that EditProfileButton probably uses for its invisible sizing copy, so the button's height should not be affected.

The short form keeps at most one decimal and drops the rest instead of rounding, using integer division throughout. Today "12345" is drawn as "12345"; with the helper, 12345 / 1000 gives 12 tenths, so the cell shows "1.2万". For "99999" the result is "9.9万", where rounding would show "10万" and claim more than the real count. A zero decimal is left out, so "20000" becomes "2万" and not "2.0万". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale.

A test should pin down the boundaries: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also check that "0" and a non-numeric string come back unchanged. Since the helper is private to the file, such a test either goes through the rendered StatItem text or needs the helper's visibility widened. The one cost is that the exact number no longer appears in a cell from 10,000 up, which I accept for a summary row. The StatItem comment needs a sentence about this, because the drawn text is no longer always the value passed in.

@@ -345,9 +345,29 @@
 }
 
 /**
+ * Shortens a count for display: from 10,000 up it is given in 万 and from 100,000,000 up in 亿,
+ * with at most one decimal. Smaller counts and text that is not a whole number are returned
+ * unchanged.
+ */
+private fun compactCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        number >= 100_000_000L -> 100_000_000L to "亿"
+        number >= 10_000L -> 10_000L to "万"
+        else -> return count
+    }
+    // Integer division drops the remaining digits instead of rounding, so the short form never
+    // claims more than the real count: 99,999 becomes 9.9万, not 10万.
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
  * Draws a bold value above a small label, centered in a gray cell; the click handler is attached
  * only when onClick is non-null. textColor lets EditProfileButton draw an invisible copy for
- * sizing.
+ * sizing. The value goes through compactCount, so a large count is drawn in its short form.
  */
 @Composable
 private fun StatItem(
@@ -378,7 +398,7 @@
         // The line height is set near the font size and font padding is turned off, which packs
         // value and label closely under each other.
         AppText(
-            text = value,
+            text = compactCount(value),
             fontWeight = FontWeight.Bold,
             fontSize = AppDimens.textSize16,
             color = textColor,
